Package code that works on import rows often needs the concept a row's FieldID points to, but the only way to get it is buried inside the dimension value resolution. Provide a reusable way to get that concept, with the same rules, so callers stop repeating the field container lookup.

Today resolveAssignmentValue does two jobs. It looks up the row's "FieldID" in the session's field container, casts the assignment target to UUID and fetches the concept through getConceptElement. Then it uses that concept for the drilldown and default element decision. Only the second part is specific to dimensions. The first part, mapping a row to its concept, is a general need of the handler. The validator subclass works with concept elements and the field container a lot and probably repeats this mapping. Because the mapping sits inline inside one method, nothing else can reuse it, and a second copy could drift from the rules it follows here: an unassigned FieldID means "no concept", and an unknown UUID is an error.

I want a package-visible, nullable getConceptElementOfRow(InputDataRow) next to getConceptElement. resolveAssignmentValue should call it so there is one definition. I considered making getConceptElement itself accept the row, but getConceptElement is already called with plain UUIDs from assignment targets elsewhere and must keep its signature. I also considered returning an Optional, but the file already expresses absence with @Nullable, as on resolveAssignmentValue, so I stay with that.

The semantics have to match the inline code exactly. A row whose FieldID has no assignment gives null, and resolveAssignmentValue then skips the drilldown check and returns the representative, as its comment says. An assigned UUID missing from the taxonomy cache still raises IllegalStateException from getConceptElement, and I keep the new method's doc comment honest about that. Nothing else in resolveAssignmentValue changes: the parentCube check, the default element return and the representative fallback stay as they are.

Take a row with FieldID "A1" and no entry in the field container. Today resolveAssignmentValue falls through to getRepresentative. With the new method it gets null and does the same, and a direct caller also gets null. If "A1" is assigned to a UUID whose concept has drilldown activated, both versions return the representative. A test should pin down the null case, the exception for an unknown UUID, and the unchanged results of resolveAssignmentValue.

@@ -115,10 +115,8 @@
             var representativeOfConceptId = assignmentEntry.getTarget();
             // A row whose FieldID has no assignment skips the drilldown check and goes straight to
             // the representative.
-            var assignmentOfConcept = this.getReportUnit().getFieldContainer().findAssignment(currentLine.getString("FieldID"));
-            if (assignmentOfConcept != null) {
-                // Throws IllegalStateException if the assigned UUID is not in the taxonomy cache.
-                var concept = this.getConceptElement((UUID) assignmentOfConcept.getTarget());
+            var concept = this.getConceptElementOfRow(currentLine);
+            if (concept != null) {
                 // Concepts without drilldown in a cube drilled down by this dimension use the dimension's default element
                 if (!concept.isDrilldownActivated()) {
                     var rootDimensionOfTaxonomy = (DimensionElement) ((AbstractTaxonomyProvider) this.dimensionManager.getOrCreateProvider(dimensionType, dimensionId)).getRootElement();
@@ -157,6 +155,20 @@
         return conceptElement;
     }
     
+    /**
+     * Returns the concept element that the row's FieldID is assigned to in the session's field
+     * container, or null when the FieldID has no assignment. Throws IllegalStateException if the
+     * assigned UUID is not in the taxonomy cache.
+     */
+    @Nullable
+    ConceptElement getConceptElementOfRow(InputDataRow row) {
+        var assignmentOfConcept = this.getReportUnit().getFieldContainer().findAssignment(row.getString("FieldID"));
+        if (assignmentOfConcept == null) {
+            return null;
+        }
+        return this.getConceptElement((UUID) assignmentOfConcept.getTarget());
+    }
+    
     TableColumnElement getTableColumnElement(UUID uuid) {
         var tableElement = (TableColumnElement) this.taxonomyCache.getUuidToTableColumnElementMap().get(uuid);
         if (tableElement == null) {
